When a PK room request is issued by GameManager or GameFloatBallManager and it succeeds, the PK room on top of the screen receives the response. When the same request fails, that room hears nothing, because only a request issued by the room itself reports failure to it. The room can then keep waiting for a result that never comes. A failed manager request should reach the PK room on top in the same form that a failed room request already does. If another screen is on top, a failure should still trigger no room entry and no background event.

The success path already treats the two managers as stand-ins for the room. When view is GameManager or GameFloatBallManager, onSuccess looks up the top activity, and if that is a PkRoomActivity it calls handleRoomRefreshResult with the response and requestId. The failure path has no counterpart. After super.onFailure, it checks only whether callerView itself is a PkRoomActivity, so a manager caller falls through and the room in front of the user is never told. Whether the room actually shows a waiting state in that case still has to be checked in PkRoomActivity, but the asymmetry is plain from the callback alone.

I want the failure to use the same route as the success, so I move the top-activity lookup into one private function, deliverToTopRoom. It passes a response to the room if the room is on top, and returns whether it did so. Both manager branches of onSuccess use the return value to decide on their fallback, and onFailure calls the same function with null. Copying the lookup a third time would also work, but then the rule for which room receives a manager's result would exist in three places and could drift apart. Null is the right value for a failure because a PkRoomActivity caller already receives exactly that, so the room needs no new method or signal.

The fallbacks must not run on failure. PkRoomBackgroundOpEvent is built from opType alone, so a subscriber could not tell a failed operation from a completed one and would probably act as if it had succeeded. Calling enterGameRoom after a failed request would be wrong for the same reason. For a manager caller, onFailure therefore ignores the return value of deliverToTopRoom and does nothing further when another screen is on top. I also leave out onGameRequestResult and updateWithThrottle, since the need here is only that the room learns the outcome. Telling the managers themselves about failures would be a separate decision.

Take a request from GameFloatBallManager with requestId 7 and opType 1, while a PkRoomActivity is on top. If it fails today, the base handling runs, the check on callerView is false, and nothing else happens. With the new code the base handling runs first as before, and then the room receives handleRoomRefreshResult(null, 7). If the same request succeeds, the room gets the response with 7 under both versions, and updateWithThrottle follows.

Now take GameManager with opType 2 and some other activity on top. A success posts PkRoomBackgroundOpEvent(2) and then calls onGameRequestResult, both now and afterwards. A failure does nothing beyond the base handling, both now and afterwards. The top activity is read when the result arrives, not when the request is sent, so a room opened in the meantime can receive a failure for a request it did not start. Success already works that way, and keeping the two consistent matters more to me than adding a separate rule for failures.

A PkRoomActivity caller keeps its own branch in onFailure and is notified directly, even if it is no longer on top. Sending it through the top-activity lookup would lose that. Because the branches of the when are exclusive, no caller can notify a room twice. A caller that is null or of any other type still gets only the base handling. HttpUtil builds the callback as PkReadyCallback(baseView, what, type), and that call needs no change. The header comment, however, describes failure delivery only for a PkRoomActivity caller, so it has to be extended.

Tests should pin down that each manager's failure reaches a top PkRoomActivity exactly once, with null and the original requestId, and only after the base handling. With another activity on top, a failure must neither post an event nor call enterGameRoom, including when opType is 1. For success, the float ball branch deserves the closest attention because its conditions are now nested: room on top, opType 1 without a room, and any other opType without a room should each take a single route before updateWithThrottle runs.

@@ -2,7 +2,8 @@
  * Routes PK room responses by the type of view that issued the request. When the caller is a
  * manager object rather than the room screen, it falls back to the top activity or an EventBus
  * event. On failure the base handling runs first, and then a PkRoomActivity caller receives a null
- * response, so the room sees both outcomes.
+ * response, so the room sees both outcomes. If a manager issued the failed request, the null
+ * response goes to the PkRoomActivity on top, if there is one; no event is posted for a failure.
  */
 package com.valvavia.sly.android.http
 
@@ -30,25 +31,21 @@
         if (view is PkRoomActivity) {
             view.handleRoomRefreshResult(response, requestId)
         } else if (view is GameManager) {
-            // The object from ActivityUtils.getTopActivity() decides the route. A PkRoomActivity gets the result
-            // directly; otherwise PkRoomBackgroundOpEvent carries opType.
-            val currentActivity = ActivityUtils.getTopActivity()
-            if (currentActivity is PkRoomActivity) {
-                currentActivity.handleRoomRefreshResult(response, requestId)
-            } else {
+            // The top activity decides the route. A PkRoomActivity gets the result directly;
+            // otherwise PkRoomBackgroundOpEvent carries opType.
+            if (!deliverToTopRoom(response)) {
                 EventBus.getDefault().post(PkRoomBackgroundOpEvent(opType))
             }
             // GameManager always gets the result after the room is notified or the event is
             // posted.
             view.onGameRequestResult(response, requestId)
         } else if (view is GameFloatBallManager) {
-            val currentActivity = ActivityUtils.getTopActivity()
-            if (currentActivity is PkRoomActivity) {
-                currentActivity.handleRoomRefreshResult(response, requestId)
-            } else if (opType == 1) {
-                GameFloatBallManager.getInstance().enterGameRoom()
-            } else {
-                EventBus.getDefault().post(PkRoomBackgroundOpEvent(opType))
+            if (!deliverToTopRoom(response)) {
+                if (opType == 1) {
+                    GameFloatBallManager.getInstance().enterGameRoom()
+                } else {
+                    EventBus.getDefault().post(PkRoomBackgroundOpEvent(opType))
+                }
             }
             // Runs after every GameFloatBallManager branch.
             GameFloatBallManager.getInstance().updateWithThrottle(updateTime = true)
@@ -58,9 +55,24 @@
     override fun onFailure(call: retrofit2.Call<ResponseBody>?, t: Throwable?) {
         super.onFailure(call, t)
         // Uses the view stored at construction, since onFailure gets no view parameter.
-        val roomActivity = callerView
-        if (roomActivity is PkRoomActivity) {
-            roomActivity.handleRoomRefreshResult(null, requestId)
+        when (callerView) {
+            is PkRoomActivity -> callerView.handleRoomRefreshResult(null, requestId)
+            // Without a room on top nothing more happens: PkRoomBackgroundOpEvent carries only
+            // opType and could not tell a failure from a success.
+            is GameManager, is GameFloatBallManager -> deliverToTopRoom(null)
         }
     }
+
+    /**
+     * Passes [response] to the PkRoomActivity on top; null stands for a failed request.
+     * Returns false if another screen is on top, so that the caller can choose a fallback.
+     */
+    private fun deliverToTopRoom(response: ResponseItem<JsonObject>?): Boolean {
+        val currentActivity = ActivityUtils.getTopActivity()
+        if (currentActivity !is PkRoomActivity) {
+            return false
+        }
+        currentActivity.handleRoomRefreshResult(response, requestId)
+        return true
+    }
 }
